The month calendar always hands back every day in the data, although its description promises only the days that have orders. A screen that wants just the days with orders, the coming days that can still be serviced, or the past days that were serviced has to sift the result itself. It also has to remember that the serviceable flag means something different for past and future days. Let a caller ask for one of those three groups directly. Asking for the whole month must keep working exactly as it does now, and its description should say what it really returns.

The walk in getMonthOfOrder takes each key, builds a CalendarOrderEntity, parses the value under that key and then calls map.put(day, entity) with no condition. Every day that parses ends up in the result. The comment above the method says it parses the days of the given month that have orders, which is narrower than what happens. So there is a wrong description, and behind it a reasonable wish that the class does not serve: getting only some of the days.

Sifting outside this class is harder than it looks because of serviceAble. Its own comment gives it two meanings: for a future day it says whether the day can be serviced, and for a past day whether service took place. Code that tests serviceAble alone mixes open days with days already served. The right test always pairs it with past, and that pairing belongs next to the fields instead of in each screen that needs it.

I want the choice expressed as a small set of named groups. DayFilter gets ALL, HAS_ORDER, OPEN and SERVED, nested in the entity because it means nothing without these flags. The obvious alternative is a boolean parameter for only days with orders, which would match the old comment. But it covers one group of three, and a second boolean for serviceable days would bring the double meaning straight back to the caller. Named groups also read clearly at the call.

The rules themselves go into one private method, matches, which switches on the filter. HAS_ORDER returns hasOrder, OPEN returns !past && serviceAble, SERVED returns past && serviceAble, and anything else, which today means ALL, returns true. I keep it private because the need is a narrowed month, not a new question to ask of each day. If a screen later holds the full map and wants to classify single days, opening it up is a small step.

For HAS_ORDER I have to choose between the hasOrder flag and the order list. The comment on orderList says it stays null when the day has no list or an empty one, so the two can disagree: a day may claim an order and carry no details. I go by the flag, since it is the data's own statement about the day. The consequence is that a day returned under HAS_ORDER can still have a null orderList, and the comments need to say so, or someone will iterate without checking.

Take a month with three days. Day "3" has hasOrder, past and serviceAble all true. Day "18" has hasOrder false, past false and serviceAble true. Day "19" has all three false. Under the present lines the result holds "3", "18" and "19", whatever the caller is after. Under the new lines HAS_ORDER gives only "3", OPEN gives only "18" and SERVED gives only "3". ALL gives all three. Day "19" appears in none of the narrow groups, which is right: it is not past, has no order and cannot be serviced.

The one-argument getMonthOfOrder keeps its signature and its HashMap return type, and simply passes DayFilter.ALL to the new form. Since ALL accepts every day, each entity reaches map.put just as it does today, so existing calls get the same entries. I correct its comment to say that it returns all days with or without an order. Changing that method to match its old comment instead would be the wrong repair, because a calendar that draws every day probably relies on the full map.

The filter is applied after entity.parse, so a day that is going to be left out is still parsed in full. Skipping that work would mean reading flags before parsing, and it would also change which data errors are noticed. As it stands, an exception on any day ends the walk and is logged, and the days collected so far come back. A narrowed request keeps that rule: a broken day stops it even if that day would not have matched. I think it is better for both forms to fail at the same point than for the narrow one to quietly go further.

Two things are visible to anyone using the narrowed form. A day left out is simply absent, so looking it up in the map gives null, and that has to be read as not in this group rather than not in the month. And a null filter throws inside the try at the first day, so it ends in the catch like any other failure and yields an empty map. I state in the comment that the filter must not be null instead of giving null a silent meaning of its own.

A test should pin down the three-day month above for each of the four filters, and check that the one-argument call returns the same keys as ALL. The most valuable cases are the pair where only past differs while serviceAble is true, since swapping OPEN and SERVED is the likeliest mistake. I would add a day with hasOrder true and no list, expecting it under HAS_ORDER with a null orderList. A last case puts a non-object value under one day and confirms that both forms still return normally.

@@ -3,7 +3,8 @@
  * every top-level key, creates a CalendarOrderEntity for it and calls parse, which reads three
  * flags and, when present, the day's orders. Each order element is turned back into JSON text and
  * given to Order.parse. Any exception stops the walk and is logged, and the days parsed before it
- * are still returned.
+ * are still returned. With a DayFilter only the days of one group are kept in the map; the walk
+ * itself is the same, so a day that would be left out is still parsed and can still stop it.
  */
 package com.evnevex.guide.data.entity;
 
@@ -25,10 +26,33 @@
 @NBSInstrumented
 public class CalendarOrderEntity {
 
+    /**
+     * Which days of the month getMonthOfOrder keeps.
+     */
+    public enum DayFilter {
+        /**
+         * 所有天数
+         */
+        ALL,
+        /**
+         * 有订单的天数. Goes by the hasOrder flag, so orderList can still be null on such a day.
+         */
+        HAS_ORDER,
+        /**
+         * 未来可服务的天数
+         */
+        OPEN,
+        /**
+         * 过去服务过的天数
+         */
+        SERVED
+    }
+
     public boolean hasOrder;
     /**
      * <b>未来</b>:该日期是否可服务<br>
-     * <b>过去</b>:该日期是否有服务过的
+     * <b>过去</b>:该日期是否有服务过的<br>
+     * Only meaningful together with past; DayFilter.OPEN and DayFilter.SERVED pair the two.
      */
     public boolean serviceAble;
 
@@ -42,6 +66,23 @@
      * Stays null when the day has no orderList or it is empty, so check for null before iterating.
      */
     public List<Order> orderList;
+
+    /**
+     * Whether this day belongs to the group named by filter. Only the flags are read, never
+     * orderList.
+     */
+    private boolean matches(DayFilter filter) {
+        switch (filter) {
+            case HAS_ORDER:
+                return hasOrder;
+            case OPEN:
+                return !past && serviceAble;
+            case SERVED:
+                return past && serviceAble;
+            default:
+                return true;
+        }
+    }
 
 
     /**
@@ -68,9 +109,17 @@
     }
 
     /**
-     * 解析给定月份的所有的有订单的天数
+     * 解析给定月份的所有天数, 不论该天是否有订单
      */
     public static HashMap<String, CalendarOrderEntity> getMonthOfOrder(String data) {
+        return getMonthOfOrder(data, DayFilter.ALL);
+    }
+
+    /**
+     * 解析给定月份中符合filter的天数. A day that does not match is absent from the map.
+     * filter must not be null.
+     */
+    public static HashMap<String, CalendarOrderEntity> getMonthOfOrder(String data, DayFilter filter) {
         HashMap<String, CalendarOrderEntity> map = new HashMap<String, CalendarOrderEntity>();
         try {
             JSONObject o = NBSJSONObjectInstrumentation.init(data);
@@ -79,7 +128,9 @@
                 String day = ito.next();
                 CalendarOrderEntity entity = new CalendarOrderEntity();
                 entity.parse(o.optJSONObject(day));
-                map.put(day, entity);
+                if (entity.matches(filter)) {
+                    map.put(day, entity);
+                }
             }
         } catch (Exception e) {
             Logger.error("订单日历解析异常");
